A schedule can limit a crate to a date range or yearly season, to weekdays and to daily hours, but it cannot close single days. There is no way to say "open all of December except the 24th" or "closed on 2025-01-01" without splitting the season or editing the config on the day. The schedule section should accept an `except` list of dates that are closed all day. A bare `MM-dd` entry applies every year, and a `yyyy-MM-dd` entry applies once. Countdowns should account for these days, and a readable list of them should be available for display.

Today stateRaw decides the state in a fixed order. It first checks the date bounds: the yearly season via inYearlySeason, or the absolute start and end. Outside them it returns NOT_STARTED or ENDED. Inside them it returns CLOSED when the weekday is not in days or when hour windows exist and the time falls outside all of them. Otherwise it returns OPEN. None of these dimensions can single out one calendar date. The days set works by weekday, and the windows repeat every day. So a season of 12-01 to 12-25 with one closed day has to be written as two seasons, and the file supports only one start and one end. An owner who wants a holiday off must edit the config on the day itself.

The natural fit is a new optional list under the schedule section, read with getStringList just as "days" and "hours" are. I call the key `except`. Each entry is parsed once in the constructor. An entry of length 5 is read as a MonthDay by prefixing "--", which is the same trick parseMd uses for a bare yearly bound. An entry of length 10 is read as a LocalDate. Anything else, and anything that fails to parse, is skipped silently, in the same way a bad "hours" entry or an unknown day name is dropped. The parsed results go into two private sets, one of one-off dates and one of recurring month-days. The raw list is kept as public rawExcept beside rawHours and rawDays, so an editor screen can later show what was written. The existing fields and their meaning do not change.

The check belongs in stateRaw, after the range or season test and before the weekday test. An excluded date that lies outside the range should still report NOT_STARTED or ENDED, not CLOSED, because the documented meaning of CLOSED is "inside the range but not open right now". I extend the State javadoc to name excluded dates as one more cause of CLOSED. The date is the local date of now in the schedule's own zone, so an exclusion follows the configured timezone and not the server clock. That matches how the weekday is taken.

I considered reusing the yearly/absolute split and making except entries follow the schedule's mode. That would force an absolute schedule to list a holiday once per year, and it would stop a yearly schedule from skipping one specific year. Letting each entry pick its own form by length is simpler to write in the config, and the two forms cannot be confused.

findNextChange needs no new candidates. It already adds the start of every day from today through eight days ahead, and an exclusion always begins and ends at a midnight. The existing scan then finds the transition into and out of an excluded day, and the fallback probe that steps whole days still sees the excluded days as not open. Here is an example with Dec 24 excluded, no days or hours configured, and the time 2024-12-24 10:00 in the schedule zone. Today the state is OPEN and nextChange is -1, because every midnight candidate is also open. With the exclusion the state is CLOSED and nextChange is the epoch millis of 2024-12-25 00:00 in that zone, which the menu can show as the opens-in countdown.

An overnight window shows an edge worth noting. With hours 22:00-02:00 and Dec 24 excluded, 23:00 on Dec 23 is OPEN, but 01:00 on Dec 24 is CLOSED, because the exclusion covers the whole calendar day. At 23:00 on Dec 23 the next change is Dec 24 00:00. That is the literal reading of "closed on the 24th", and I document it in the stateRaw comment so nobody expects the window to carry over.

Feb 29 is also a case. MonthDay.parse("--02-29") succeeds, and MonthDay.from of a date only equals it in leap years, so a recurring 02-29 exclusion simply never matches in other years. This differs from parseMd's bounds, which atYear moves to Feb 28. I think that is right for an exclusion: skipping a day that does not exist should not close a different one. An invalid entry such as "02-30" throws in parse and is skipped.

For display I add a public method next to daysText. It returns the parsed exclusions as a comma list, recurring month-days first in calendar order and then one-off dates in order. Each MonthDay is shown without its leading "--", so "--12-24" reads as "12-24". With nothing valid configured the result is "", which fits the windowsText and daysText convention that empty means no restriction. The menu can pick it up like open_days, but wiring it there is a separate step in another class.

Nothing a current caller relies on changes. The constructor signature, the public fields, state, nextChange, isOpen and the existing text methods all behave as before when `except` is absent, because both sets are then empty and the new check never fires. The state cache still expires within a minute or at the next transition, so an exclusion that starts at midnight is picked up on time. The class javadoc gets the new key in its sample block and a sentence on the two entry forms.

Tests should cover several cases. A recurring "12-24" closes Dec 24 in any year and leaves Dec 23 and Dec 25 open. A one-off "2025-01-01" closes only that year. An excluded date before an absolute start still reports NOT_STARTED. nextChange from inside an excluded day points at the following midnight in the schedule zone. The overnight window case above gives OPEN at 23:00 and CLOSED at 01:00. Malformed entries leave the schedule as if they were absent, and the display text is sorted and empty when no entry is valid.

@@ -26,9 +26,12 @@
  *   timezone: "Europe/Berlin"    # optional, default = {@link #defaultZone}
  *   days: [friday, saturday, sunday]   # optional
  *   hours: ["18:00-23:00"]       # optional daily time window(s), supports overnight (22:00-02:00)
+ *   except: ["12-24", "2025-01-01"]    # optional dates closed all day
  * </pre>
  *
- * A date-only {@code yyyy-MM-dd} bound is taken as the start of that day.
+ * A date-only {@code yyyy-MM-dd} bound is taken as the start of that day. An {@code except}
+ * entry written as {@code MM-dd} closes that day every year; one written as {@code yyyy-MM-dd}
+ * closes only that date. Entries in any other form are ignored.
  *
  * <p>The {@code start}/{@code end} strings are parsed once at construction;
  * {@link #state(long)}/{@link #nextChange(long)} evaluate against these immutable fields and
@@ -37,8 +40,8 @@
 public final class Schedule {
 
     /**
-     * CLOSED means inside the date range but outside the configured days or hours; a yearly
-     * schedule outside its season reports NOT_STARTED, never ENDED.
+     * CLOSED means inside the date range but on an excluded date or outside the configured days
+     * or hours; a yearly schedule outside its season reports NOT_STARTED, never ENDED.
      */
     public enum State { OPEN, CLOSED, NOT_STARTED, ENDED }
 
@@ -76,6 +79,12 @@
     public final List<String> rawHours;
     public final List<String> rawDays;
 
+    // Raw configured except list, as written in the config; entries that fail to parse are ignored.
+    public final List<String> rawExcept;
+    // Parsed except entries: one-off dates and month-days that recur every year.
+    private final java.util.Set<java.time.LocalDate> exceptDates;
+    private final java.util.Set<java.time.MonthDay> exceptMd;
+
     /* ---- state cache, so state/nextChange do not rescan candidates on every call ---- */
     private long cacheUntil;
     private State cacheState;
@@ -137,6 +146,20 @@
             catch (Exception ignored) {}
         }
         this.windows = w;
+
+        java.util.Set<java.time.LocalDate> xd = new java.util.HashSet<>();
+        java.util.Set<java.time.MonthDay> xmd = new java.util.HashSet<>();
+        this.rawExcept = sec == null ? Collections.emptyList() : sec.getStringList("except");
+        for (String x : rawExcept) {
+            String v = x.trim();
+            // "MM-dd" excludes that day every year, "yyyy-MM-dd" one date; anything else is skipped.
+            try {
+                if (v.length() == 5) xmd.add(java.time.MonthDay.parse("--" + v));
+                else if (v.length() == 10) xd.add(java.time.LocalDate.parse(v));
+            } catch (Exception ignored) {}
+        }
+        this.exceptDates = xd;
+        this.exceptMd = xmd;
     }
 
     /** Pad single-digit hours ("8:00" -> "08:00") so ISO time parsing accepts short times. */
@@ -223,7 +246,11 @@
             // The start is inclusive and the end exclusive.
             if (end != null && !now.isBefore(end)) return State.ENDED;
         }
-        // Day and hour limits apply only inside the date range or season.
+        // Excluded dates and the day and hour limits apply only inside the date range or season.
+        // An excluded date closes its whole calendar day in the schedule's zone, overnight hours
+        // included; a recurring 02-29 only matches in leap years.
+        java.time.LocalDate today = now.toLocalDate();
+        if (exceptDates.contains(today) || exceptMd.contains(java.time.MonthDay.from(today))) return State.CLOSED;
         if (!days.contains(now.getDayOfWeek())) return State.CLOSED;
         // No hour windows means the whole day is open.
         if (!windows.isEmpty() && !inWindow(now.toLocalTime())) return State.CLOSED;
@@ -351,6 +378,14 @@
         for (DayOfWeek w : days) d.add(w.name().charAt(0) + w.name().substring(1, 3).toLowerCase(Locale.ROOT));
         return String.join(", ", d);
     }
+    /** Comma list of excluded dates (recurring "MM-dd" first, then one-off dates), or "" if none */
+    public String exceptText() {
+        List<String> d = new ArrayList<>();
+        // MonthDay prints as "--12-24"; the leading dashes are dropped for display.
+        for (java.time.MonthDay md : new java.util.TreeSet<>(exceptMd)) d.add(md.toString().substring(2));
+        for (java.time.LocalDate ld : new java.util.TreeSet<>(exceptDates)) d.add(ld.toString());
+        return String.join(", ", d);
+    }
 
     /**
      * A null time formats as "".
